Once a sticker has been pinch-scaled, the only way back to its original size is another pinch, which rarely lands exactly on 1.0. Users want a quick double tap on the sticker to restore its natural size in place. The activity also needs a way to trigger the same reset, and a way to turn the double-tap gesture off where it would get in the way.

The layout already feeds every touch event that gets past ACTION_DOWN to a GestureDetector, but its anonymous SimpleOnGestureListener only overrides onLongPress. The inherited onDoubleTap returns false and does nothing. So a double tap on the sticker is ignored. Apart from setScale, scale changes only through onScale, which multiplies the running scale by each factor and clamps it to 0.3..2.5. Take a sticker pinched out to 2.5: today a double tap leaves it at 2.5, and the user has to pinch back by eye. After the change the same double tap sets scale to 1.0, applies it to the child, and reports 1.0 to the activity through holdButtonSize.

The detector already exists, and SimpleOnGestureListener implements the double-tap callbacks, which GestureDetector wires up on its own when the listener supports them. So overriding onDoubleTap is the smallest hook, and it needs no second detector. I keep the reset itself in a public resetScale method so the activity can call it directly. It sets scale to 1.0f and clears lastScaleFactor to 0, which the field's comment defines as "no previous factor". That way the next pinch starts fresh and is not skipped by the sign comparison. It then calls applyScaleAndTranslation, which already applies the scale, applies the translation when the midpoint is inside the band, and calls holdButtonSize. An alternative is calling setScale, but that only stores the value, and the child would not change until applyScaleAndTranslation next runs.

Edge cases follow from the existing gating. ACTION_DOWN returns false when fixed is true or when the touch misses isStickerArea, so the detector never sees those taps. I still guard onDoubleTap with fixed and is, so a reset can never happen on a locked sticker or on a gesture that started off it. A new doubleTapReset flag, true by default, adds a third guard. A public setter lets the activity switch the gesture off without touching resetScale. Offsets are left alone: dx, dy, prevDx and prevDy keep their values, so the sticker shrinks or grows about its current position rather than jumping.

When resetScale is called from outside a gesture, the midpoint and band are whatever the last touch left. If no drag has happened yet, pMaxHeight is still 0, so applyScaleAndTranslation probably skips the translation and only sets the scale. That matches what it does for scaling today. Like most other methods here, resetScale dereferences child(), so it assumes the layout has its child.

A test should pin down a few things. After a pinch to 2.5, a double tap on the sticker leaves getScale at 1.0 and getLastScaleFactor at 0. A double tap while fixed is true, or after setDoubleTapReset(false), leaves scale unchanged. resetScale keeps getDx and getPrevDx as they were. Existing callers of setScale, getScale and the offset setters behave as before.

@@ -33,6 +33,10 @@
      */
     private Mode mode = Mode.NONE;
     boolean fixed = false;
+    /**
+     * When true, a double tap on the sticker restores its unscaled size.
+     */
+    boolean doubleTapReset = true;
 
     private float scale = 1.0f;
     /**
@@ -106,6 +110,14 @@
                     ((CameraActivity) CameraActivity.mCont).setStickerFixed(false);
                 }
                 super.onLongPress(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a gesture that began on a movable sticker restores its original size.
+                if(fixed || !is || !doubleTapReset) return false;
+                resetScale();
+                return true;
             }
         });
 
@@ -419,6 +431,22 @@
         return scale;
     }
 
+    /**
+     * Restores the child to its unscaled size at its current offsets and applies it at once.
+     */
+    public void resetScale(){
+        scale = 1.0f;
+        lastScaleFactor = 0f;
+        applyScaleAndTranslation();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. Takes effect from the next touch event.
+     */
+    public void setDoubleTapReset(boolean set){
+        doubleTapReset = set;
+    }
+
     public float getPrevDx(){
         return prevDx;
     }
